The expression evaluator lets arithmetic produce "Infinity" and "NaN" and passes that text on as a result. Dividing by zero ("1/0", "0/0", or "1/x" while x is unset or "0"), overflowing the float range ("3e38*10") or writing a literal too large for a float ("1e39") all end up as such text. So does a variable holding "NaN" or "Infinity" once it takes part in arithmetic. These values are never meaningful to show or to use.

Arithmetic that cannot give a finite number should count as a failed expression, so the text stands for itself as with any other parse error. A non-finite variable value should count as 0 in arithmetic, like other unreadable text.

The evaluator keeps every intermediate result as a string. `sum` and `product` turn their operands into floats with `number`, combine them, and write the result back with `String.valueOf`. Float arithmetic in Java never throws. Division by zero gives Infinity or NaN, and going past the float range gives Infinity. `String.valueOf` prints these as "Infinity", "-Infinity" and "NaN", and the result goes through to the callback as if it were a proper value. The comment in `product` even says so openly: "1/0" gives "Infinity" instead of falling back to the text.

There are four ways such a value gets in today. The first is division by zero. The divisor does not have to be a literal 0, since an unset or non-numeric variable also counts as 0 in `number`. The second is overflow in `+`, `-` or `*`. The third is a numeric literal: `unary` hands any token that starts with a digit or '.' to `Float.parseFloat`, and "1e39" or a run of forty digits parses to Infinity without an exception. The fourth is a variable's text: `number` uses the same `Float.parseFloat`, and that method also accepts "NaN", "Infinity" and "-Infinity", so a variable holding one of those brings it into every sum or product it appears in.

Here are two examples under the present lines. "1/0": `unary` gives "1.0" for the left side, `number(unary())` gives 0.0 for the right, and `product` stores `String.valueOf(1.0f / 0.0f)`, so the callback receives "Infinity". "x+1" with x set to "NaN": `number("NaN")` returns NaN, NaN + 1 is NaN, and the callback receives "NaN".

What the evaluator promises is a number, a variable's own text, or the expression text itself when it is not a usable expression. Infinity and NaN fit none of these. The class already has a clean way to fail: any RuntimeException thrown during parsing is caught in `evaluate`, and the whole expression becomes the result. So the natural fix is to treat a non-finite arithmetic result as one more parse error. I do not want a special string such as "0" or an empty result, because that would invent a value nobody wrote. Showing the text back follows the rule already documented for "a b" or JSON.

I am adding a small static helper, `finite(float)`, that replaces the `String.valueOf` calls at the points where a number is produced. It throws an ArithmeticException when the value is NaN or infinite, and otherwise returns `String.valueOf(value)` exactly as before. Every finite result therefore keeps its present text, "14.0" for "2+3*4" for example, and callers see no difference for valid expressions. ArithmeticException is a RuntimeException, so the existing catch handles it without any change to `evaluate`'s code. Only its comment gets a note that this case now lands there too.

For the finiteness test I write `isFinite` myself, using `Float.isNaN` and `Float.isInfinite`, rather than calling `Float.isFinite`. The two older methods are certainly available wherever this code runs. `Float.isFinite` is newer, and on some platform levels it may be missing. The check costs one line either way.

Variables need different handling. A lone variable returns its text unchanged, and I keep that, since a variable may hold any text, "Infinity" included. In arithmetic, though, the documented rule is that unreadable text counts as 0. I extend `number` so that a parsed value that is not finite also counts as 0. Throwing there would also be possible, but then "x+1" would turn into the literal text "x+1" whenever x happens to hold "NaN". That is less consistent with "abc"+1 giving "1.0" today. With this rule, x = "NaN" makes "x+1" give "1.0", the same as x = "abc". Since `number` now only ever returns finite floats, the unary minus in `unary` cannot produce a non-finite value: negating a finite float stays finite. That branch keeps its plain `String.valueOf`.

Literals take the other road. "1e39" is a number the author wrote, but it cannot be represented, so `unary` passes `Float.parseFloat(token)` through `finite`, and the expression falls back to its text "1e39". This matches how "3abc" already behaves: the token is number-like but unusable, so the whole text comes back. Underflow is not a problem. A literal with many zeros after the point parses to 0.0, which is finite and stays allowed.

Division needs nothing extra. With finite operands, any division by zero gives Infinity, -Infinity or NaN, and `finite` rejects all three. This includes the negative zero that "-0" produces through unary minus, because "1/-0" gives -Infinity. So "1/0", "0/0" and "1/x" with x unset all return their own text now.

The watching behaviour stays correct and becomes more useful. Names are registered in `unary` before they are read, and `evaluate` keeps them watched after a failure. Take "1/x" with x at "0": it first falls back to the text "1/x". When x changes to "2", the watcher re-runs `evaluate` and the callback receives "0.5". Before, the first callback would have been "Infinity".

Under the new lines the two opening examples give: "1/0" returns "1/0", and "x+1" with x = "NaN" returns "1.0". "3e38*10" used to give "Infinity" and now returns "3e38*10". A lone "1e39" used to give "Infinity" and now returns "1e39". A lone x holding "Infinity" still returns "Infinity", because no arithmetic takes place.

Several comments have to change to stay true. The header comment says any parse error makes the whole text the result, and it should add that non-finite arithmetic does the same. The class Javadoc should list non-finite values among those that count as 0, and say that division by zero or leaving the float range makes the text stand for itself. The comment in `product` about "1/0" giving "Infinity" becomes false and is rewritten. The comment above the literal check should mention overflowing literals. The comment in `number` should explain the non-finite case.

The two places that construct the evaluator, `ExpressionValue` and `VideoTextureView`, pass a string and a callback and get a string back, and that stays so. The only difference they can notice is that the callback receives the expression text, or a finite number, where it used to receive "Infinity", "-Infinity" or "NaN". That is exactly the intended change.

A test should pin the following: "1/0" and "0/0" give back their own text; "1/x" with x unset gives "1/x", and after setting x to "4" it gives "0.25"; "3e38*10" and "1e39" give back their text; "x+1" with x = "NaN" or "Infinity" gives "1.0"; a lone x = "Infinity" still gives "Infinity"; "-0" still gives "-0.0"; and a valid expression such as "2+3*4" still gives "14.0".

@@ -3,8 +3,9 @@
  * minus, parentheses and single tokens; all of them move one shared cursor through the text.
  * Intermediate results are strings, and arithmetic writes floats back with String.valueOf. For
  * example, "2+3*4" gives product 12.0 and then "14.0", and even a lone "2" comes back as "2.0".
- * Any parse error makes the whole text the result. With follow on, each variable name read is
- * watched, and a change re-runs evaluate, which calls the callback again.
+ * Any parse error makes the whole text the result, and so does arithmetic that ends in Infinity or
+ * NaN, as "1/0" would. With follow on, each variable name read is watched, and a change re-runs
+ * evaluate, which calls the callback again.
  */
 package com.zk.adengine.lk_expression;
 
@@ -16,8 +17,10 @@
 /**
  * Evaluates an expression of numbers, variable names (letters, digits, '_' and '.', starting with
  * a letter or '_'), + - * /, unary minus and parentheses. A lone variable gives its value as it
- * is, so a variable may hold any text; in arithmetic an unset or non-numeric value counts as 0.
- * Text that is not such an expression, JSON for instance, stands for itself.
+ * is, so a variable may hold any text; in arithmetic an unset, non-numeric or non-finite value
+ * ("NaN", "Infinity") counts as 0. Text that is not such an expression, JSON for instance, stands
+ * for itself, and so does an expression whose arithmetic divides by zero or leaves the float
+ * range, such as "1/0" or "1e39".
  */
 public class ExpressionEvaluator {
 
@@ -66,7 +69,8 @@
             }
         } catch (RuntimeException e) {
             // Names read before the failure stay watched, so a change to them still re-runs the
-            // evaluation.
+            // evaluation. This also covers arithmetic that ends in Infinity or NaN: "1/x" with x at
+            // "0" falls back to the text, and gives 0.5 once x becomes "2".
             result = expression;
         }
         callback.onResult(result);
@@ -78,7 +82,8 @@
         for (char op = peek(); op == '+' || op == '-'; op = peek()) {
             pos++;
             float right = number(product());
-            value = String.valueOf(op == '+' ? number(value) + right : number(value) - right);
+            // A sum past the float range, such as "3e38+3e38", fails instead of giving "Infinity".
+            value = finite(op == '+' ? number(value) + right : number(value) - right);
         }
         return value;
     }
@@ -88,9 +93,11 @@
         for (char op = peek(); op == '*' || op == '/'; op = peek()) {
             pos++;
             float right = number(unary());
-            // Float division does not throw, so "1/0" gives "Infinity" instead of falling back to
-            // the text.
-            value = String.valueOf(op == '*' ? number(value) * right : number(value) / right);
+            // Float division does not throw by itself: "1/0" would be Infinity and "0/0" NaN.
+            // finite turns both, and products past the float range, into a parse error, so the
+            // text comes back instead. A divisor that is an unset or non-numeric variable counts
+            // as 0 and fails the same way.
+            value = finite(op == '*' ? number(value) * right : number(value) / right);
         }
         return value;
     }
@@ -118,9 +125,10 @@
         }
         String token = expression.substring(start, pos);
         // An empty token (as at "{" in JSON) or one like "3abc" makes Float.parseFloat throw,
-        // which sends the whole text back as the result.
+        // which sends the whole text back as the result. A literal beyond the float range, such
+        // as "1e39" or a long run of digits, parses to Infinity; finite rejects it the same way.
         if (token.isEmpty() || Character.isDigit(token.charAt(0)) || token.charAt(0) == '.') {
-            return String.valueOf(Float.parseFloat(token));
+            return finite(Float.parseFloat(token));
         }
         if (follow && watched.add(token)) {
             // Registered before reading, so a watcher exists even for a name that has not been set
@@ -143,12 +151,32 @@
     }
 
     private static float number(String value) {
+        float parsed;
         try {
-            return Float.parseFloat(value);
+            parsed = Float.parseFloat(value);
         } catch (RuntimeException e) {
             // Both null (an unset variable) and non-numeric text count as 0 in arithmetic.
             return 0;
         }
+        // Float.parseFloat also reads "NaN", "Infinity" and "1e39" (which overflows). Such a
+        // value held by a variable is unreadable as a number here and counts as 0 as well, so it
+        // cannot carry NaN or Infinity into a result.
+        return isFinite(parsed) ? parsed : 0;
+    }
+
+    /**
+     * The text of an arithmetic result. A result that is infinite or NaN throws, which makes
+     * evaluate fall back to the whole text, as for any other parse error.
+     */
+    private static String finite(float value) {
+        if (!isFinite(value)) {
+            throw new ArithmeticException(String.valueOf(value));
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public interface ExpressionCallback {
